The MQTT push client repeats itself. Connecting, subscribing and sending a receipt each spell out the full pair of Paho callback methods, even where the body is a single log call. The handling of a failed connect is written twice, and the default QoS of 1 is chosen separately for subscriptions and receipts although the two are meant to match. Please state each of these once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: the same statuses, log texts, QoS values and treatment of replaced clients.

Three calls to the Paho client take an action listener: connect, subscribe and the publish that sends a receipt. Each builds an anonymous IMqttActionListener with both overrides written out in full. In the receipt case the useful content is two log lines, and everything around them is ceremony. What differs between the three is only what happens on success and on failure, so that is what each call site should show.

Two smaller repetitions sit in the same code. When connect fails through the listener, the code clears connecting, logs an error and posts ConnectStatus.DISCONNECT. When c.connect throws, the catch block does the same three things in the same order, with a slightly different message. And config.qosLevel ?: 1 appears both where the topics are subscribed and where the receipt is published, while the comment above the publish promises that the two are equal. Nothing but care keeps that promise today.

For the listeners I want a small private function, actionListener, that takes two function arguments, succeeded and failed, and returns the Paho interface. The success argument receives the token, because subscribing reads grantedQos from it. The failure argument receives only the exception, since none of the three failure bodies looks at the token. The interface has two methods, so a plain Kotlin lambda cannot stand in for it directly, and some adapter is needed.

I considered putting the check that the client is still current into the shared function, since both connect callbacks start with it. That would be wrong for the others. A receipt result is logged whatever the client is, and a subscribe failure is logged and then passed to subscribeFailed, which makes its own identity check on the worker. Folding the check in would silence some log lines for replaced clients. So the adapter stays neutral, and each caller that touches shared state keeps its own check.

The early exits in the connect callbacks need attention. In an override, a bare return leaves the method. In a lambda passed to an ordinary function it does not compile, so it becomes return@actionListener, which leaves only that lambda. The effect is the same: a late result from a client that init or logout has replaced does nothing. I prefer this to inverting the condition, because the comment and the body beneath it can stay as they are.

Names matter inside the adapter too. If the parameters were called onSuccess and onFailure, a call to onSuccess from within the object would resolve to the parameter, yet look like the object's own method calling itself. Calling them succeeded and failed removes that ambiguous look without an explicit invoke. The parameters are not inlined either; a couple of small function objects per connection or per receipt are of no weight next to a network operation.

For the failed connect I add connectFailed, which takes the finished log text. The two messages differ, "connect failed" from the listener and "connect error" from the catch block, and both should survive because they tell an asynchronous refusal from an exception thrown straight away. Inside, the order remains: connecting becomes false, the error is logged, the status is posted. The only shift is that the message string is built before the flag is cleared rather than after, which affects neither the text nor the status.

The listener path still checks the client before it calls connectFailed, whereas the catch block calls it unconditionally, just as it acts unconditionally now. I leave that difference alone. Neither path clears client, and a short comment on the function says so, because the existing comment in the catch block relies on the next connect closing the old object.

For the QoS, a function qosOf(config) holds the default. With a config whose qosLevel is null, the present lines give 1 for every subscribed topic and 1 for the receipt, each from its own expression; afterwards both get 1 from the same one. With qosLevel 0, both places use 0 before and after, since the elvis operator replaces only null. I keep it as a function here rather than a property on the config type, as the fallback is this client's choice.

A subscribe answer is worth tracing as well. Suppose two topics are requested and the granted values come back as 1 and 128. The present onSuccess logs both, finds that 128 equals 0x80 and calls subscribeFailed(c). The new lambda reads the same array from its token argument and goes the same way. If the granted values are 1 and 1 and the client is still current, CONNECTED is posted in both versions. A null token yields a null array, which passes the refusal check exactly as it does now.

Nothing public changes. The home screen observes connectStatus and the view model drives init, reConnect and logout, and all of those keep their signatures. No import is needed either: IMqttActionListener and IMqttToken are still used, now in the adapter. The callbacks run on whichever thread Paho uses, as before, because the adapter only forwards the call and adds no dispatch of its own.

The tests worth having go through connectStatus, as the helpers are private. A connect to an address that refuses should end in DISCONNECT, and a server address that makes the constructor or c.connect throw should end there too. If a broker is available to a test, a success that arrives after logout should leave the status at DISCONNECT, which pins the labelled return. With a config that gives no QoS, both the subscription and the receipt should arrive at the broker with 1, and with 0 configured, both with 0.

@@ -149,32 +149,34 @@
             connecting = true
             postStatus(ConnectStatus.CONNECTING)
             AppLog.i(TAG, "connect ${config.serverUri} clientId=${config.clientId}")
-            c.connect(connectOptions(config), null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
+            c.connect(connectOptions(config), null, actionListener(
+                succeeded = {
                     // If init or logout replaced this client meanwhile, the late result is
                     // dropped.
-                    if (client !== c) return
+                    if (client !== c) return@actionListener
                     connecting = false
                     AppLog.i(TAG, "connect success ${config.serverUri}")
                     // Status stays CONNECTING until subscribing settles; CONNECTED is posted only
                     // from subscribe.
                     subscribe(c, config)
+                },
+                failed = { exception ->
+                    if (client !== c) return@actionListener
+                    connectFailed("connect failed ${config.serverUri} e=$exception")
                 }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    if (client !== c) return
-                    connecting = false
-                    AppLog.e(TAG, "connect failed ${config.serverUri} e=$exception")
-                    postStatus(ConnectStatus.DISCONNECT)
-                }
-            })
+            ))
         } catch (e: Exception) {
             // If c.connect throws, client still points at c, now with connecting false, so the
             // next connect closes it before building a new one.
-            connecting = false
-            AppLog.e(TAG, "connect error ${config.serverUri} e=$e")
-            postStatus(ConnectStatus.DISCONNECT)
-        }
+            connectFailed("connect error ${config.serverUri} e=$e")
+        }
+    }
+
+    // Leaves client set; the next connect closes and replaces it.
+    private fun connectFailed(reason: String) {
+        connecting = false
+        AppLog.e(TAG, reason)
+        postStatus(ConnectStatus.DISCONNECT)
     }
 
     private fun connectOptions(config: Mqtt): MqttConnectOptions {
@@ -199,11 +201,11 @@
             return
         }
         // Every topic uses the same QoS, 1 unless the config gives one.
-        val qos = config.qosLevel ?: 1
+        val qos = qosOf(config)
         try {
-            c.subscribe(topics, IntArray(topics.size) { qos }, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    val granted = asyncActionToken?.grantedQos
+            c.subscribe(topics, IntArray(topics.size) { qos }, null, actionListener(
+                succeeded = { token ->
+                    val granted = token?.grantedQos
                     AppLog.i(TAG, "subscribe ${topics.toList()} granted=${granted?.toList()}")
                     // 0x80 is the MQTT SUBACK failure code; if even one topic is refused, the
                     // whole connection is dropped.
@@ -212,13 +214,12 @@
                     } else if (client === c) {
                         postStatus(ConnectStatus.CONNECTED)
                     }
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                },
+                failed = { exception ->
                     AppLog.e(TAG, "subscribe failed ${topics.toList()} e=$exception")
                     subscribeFailed(c)
                 }
-            })
+            ))
         } catch (e: Exception) {
             AppLog.e(TAG, "subscribe error ${topics.toList()} e=$e")
             subscribeFailed(c)
@@ -265,6 +266,30 @@
             if (lastStatus == status) return
             lastStatus = status
             _connectStatus.postValue(status)
+        }
+    }
+
+    /**
+     * QoS for both the subscriptions and the receipts: 1 unless the config gives one.
+     */
+    private fun qosOf(config: Mqtt): Int = config.qosLevel ?: 1
+
+    /**
+     * Wraps two lambdas as a Paho listener. Nothing is checked here: a caller that touches shared
+     * state has to check that its client is still the current one.
+     */
+    private fun actionListener(
+        succeeded: (IMqttToken?) -> Unit,
+        failed: (Throwable?) -> Unit
+    ): IMqttActionListener {
+        return object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                succeeded(asyncActionToken)
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                failed(exception)
+            }
         }
     }
 
@@ -309,16 +334,11 @@
         val content = PushMsgEncoder(gson, receipt, id).encode().content
         // The receipt is published not retained, with the same QoS as the subscriptions.
         c.publish(
-            receiptTopic, content.toByteArray(Charsets.UTF_8), config.qosLevel ?: 1, false, null,
-            object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    AppLog.v(TAG, "receipt sent msgId=$id -> $receiptTopic")
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    AppLog.e(TAG, "receipt failed msgId=$id -> $receiptTopic e=$exception")
-                }
-            })
+            receiptTopic, content.toByteArray(Charsets.UTF_8), qosOf(config), false, null,
+            actionListener(
+                succeeded = { AppLog.v(TAG, "receipt sent msgId=$id -> $receiptTopic") },
+                failed = { exception -> AppLog.e(TAG, "receipt failed msgId=$id -> $receiptTopic e=$exception") }
+            ))
     }
 
     /**
